The formula tests check the round trip, where joining the token texts gives back the input, for just one mixed formula. The constant formulas, string literals and logic operators that the evaluation test relies on are never checked this way. Also, when one of the many evaluation asserts fails, the report shows only expected and actual values, not which formula produced them. I want the round trip and the left-formula listing checked for a spread of valid formulas. Every evaluation failure should name its formula. A few more evaluation cases should cover leading-dot numbers, combined comparisons and expressions inside function arguments.

Today the class has three tests. The first parses one fairly dense formula, rebuilds it by appending every token's getDesc, and compares the result with the input. It also collects the REFERENCE tokens and checks explainExpression on that same formula. The second feeds a list of malformed formulas to analyze and expects the fixed error prefix. The third builds a hook with null targets and calls assertEquals(expected, hook.process(expr).toString()) nine times in a row.

The round-trip property is what the header comment promises of analyze in general: the token texts put back together give the input. It is checked against a single string, though. That string contains no string literal, none of the `!=`, `||`, `&`, `|` or `<>` operators, no leading unary minus before a parenthesis, and no bare reference followed by a constant. The evaluation test uses exactly those constructs, and hook.process probably goes through analyze to get its tokens. So the tokenizer is exercised on them, but nothing says whether their tokens still cover the text exactly. If a tokenizer change swallowed the space after `||` or dropped a quote from `'a'`, evaluation could still give the same number, and no test would notice.

The second weakness is diagnostic. In evaluatesOperatorsWithoutData, several asserts have the same expected value. "" appears twice, once for "1 / 0" and once for the empty formula. A failure such as `expected:<> but was:<0>` leaves you counting stack-trace line numbers to find which formula broke. The unparsable test already does better, because its fail call includes the offending formula. The evaluation test should follow the same habit.

I am going to add a second analysis test that loops over a list of valid formulas and asserts, with the formula as the message, that rebuilding the tokens gives the input back. The list reuses the constant formulas from the evaluation test, because they are known to be accepted, and adds "a.001.1 + 2". That formula is the first malformed entry with its stray opening paren removed, so it is the smallest valid formula with a bare three-part reference. To share the rebuilding logic I will add a small private rebuild helper next to find. I will not rewrite the first test to use it. Its loop also gathers references, and changing it brings no new coverage.

In the same new test I will pin down explainExpression at both ends. For "a.001.1 + 2" the left-formula form should be `[a.001.1]`. That follows from the first test's expectation, where a prefix-free reference with no braces comes back unchanged. For a constants-only formula such as "max(1, 5, 3) + 2 * 3" the list should be empty, so toString gives `[]`. The first test only shows the case where references exist, so the empty case is new ground. It is the natural counterpart of the null-target comment in the evaluation test, which says that only constant formulas make sense there.

For the evaluation test I will add an assertValue helper that takes the hook, the expected text and the formula, and calls assertEquals with "公式：" plus the formula as the message. That prefix matches the error-message prefix style the file already uses. Every existing assert will be rewritten through it with the same expected value and formula. The comparisons stay exactly as strict; only the failure message improves. The comments between the asserts stay where they are, because they still describe the same cases.

Take one example. Suppose "1 / 0 + 3" starts returning "0". Today the report reads `expected:<3> but was:<0>` with no formula. With the helper it reads `公式：1 / 0 + 3 expected:<3> but was:<0>`. Or take "'a' != 'a' || 3 <= 2". If analyze split `||` into two single-character tokens but dropped a space, evaluation might still give "0", and today nothing else looks at that formula's tokens. The new round-trip loop would fail with that formula named.

I will also add three evaluation cases that fill visible gaps. First, ".5 + 1" should give "1.5". The first test shows that analyze accepts `.5` as a number, and "10 / 4" shows that fractional results print like "2.5", but no test evaluates a leading-dot number. Second, "3 >= 3 & 2 <= 2" should give "1". It covers `>=` at equality and joins two comparisons with `&`, where the existing logic case nests an `|` group. Third, "max(2, 1 + 8)" should give "9". The only max case today passes plain numbers, so this checks that an argument is a full expression evaluated before the function sees it. The first test's `pm(..., -1)` suggests arguments may be expressions, but nothing evaluates one.

One edge case needs care: the explainExpression result for a constants-only formula. I expect it to be an empty list, since the first test shows the list holds exactly the references. Still, this assumption should be confirmed against the service when the test first runs. The rebuild helper and assertValue are private and static apart from the hook parameter, so nothing outside the class can depend on them. No existing public behaviour of the test class changes, and no check is loosened. Every previous expected value is still asserted with assertEquals. I am not touching the malformed-formula list; its loop already names the formula through fail and through the exception message.

Finally, the class header comment says what analyze guarantees. I will extend it slightly so it states that the round trip is checked across several valid formulas, and that explainExpression lists nothing for a formula of constants. That way the comment matches what the class now pins down. No imports change, because Arrays, List, Hook, ReportValue and the assertEquals static import are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests formula parsing and evaluation that need no stored data. analyze splits a formula into
- * Formula tokens whose texts put back together give the input, and explainExpression lists its
- * references in left-formula form. Malformed formulas throw IllegalArgumentException with a fixed
+ * Formula tokens whose texts put back together give the input (checked for a spread of valid
+ * formulas, not just one), and explainExpression lists its references in left-formula form, or
+ * nothing for a formula of constants. Malformed formulas throw IllegalArgumentException with a fixed
  * message prefix, and a hook made with null targets evaluates arithmetic, comparison, logic and
  * functions.
  */
@@ -51,6 +52,19 @@
 	}
 
 	@Test
+	public void everyValidFormulaRebuildsFromItsTokens() {
+		// The round trip is not special to the mixed formula above: constant formulas, string
+		// literals, logic operators and a plain reference rebuild the same way.
+		for (String expr : Arrays.asList("1 + 2 * 3", "-(1 + 2) * 3", "10 / 4", "2 > 1 & (1 = 1 | 1 <> 1)",
+				"'a' != 'a' || 3 <= 2", "max(1, 5, 3)", "a.001.1 + 2")) {
+			assertEquals("公式：" + expr, expr, rebuild(engine.analyze(expr)));
+		}
+		assertEquals("[a.001.1]", engine.explainExpression("a.001.1 + 2").toString());
+		// A formula of constants names no reference, so its left-formula form is empty.
+		assertEquals("[]", engine.explainExpression("max(1, 5, 3) + 2 * 3").toString());
+	}
+
+	@Test
 	public void unparsableExpressionsRaiseWithAMessage() {
 		// In order: an unclosed paren, an extra paren, mismatched brackets, a dangling operator,
 		// an unknown function, too many arguments to pm, a reference with too few parts, and an
@@ -70,20 +84,39 @@
 		// With null targets any reference has nothing to read, so only constant formulas are
 		// meaningful here.
 		Hook<ReportValue, String> hook = engine.makeReportValueHook("001", "20240131", null, null);
-		assertEquals("7", hook.process("1 + 2 * 3").toString());
-		assertEquals("-9", hook.process("-(1 + 2) * 3").toString());
+		assertValue(hook, "7", "1 + 2 * 3");
+		assertValue(hook, "-9", "-(1 + 2) * 3");
 		// Division is not integer division: 10 / 4 gives 2.5.
-		assertEquals("2.5", hook.process("10 / 4").toString());
+		assertValue(hook, "2.5", "10 / 4");
+		// A number written with a leading dot evaluates like any other.
+		assertValue(hook, "1.5", ".5 + 1");
 		// 除数为 0 得空值，空值在运算中按 0
-		assertEquals("", hook.process("1 / 0").toString());
+		assertValue(hook, "", "1 / 0");
 		// The empty quotient counts as 0, so 0 + 3 = 3.
-		assertEquals("3", hook.process("1 / 0 + 3").toString());
+		assertValue(hook, "3", "1 / 0 + 3");
 		// & and | are logical and/or over comparisons: true & (true | false) gives 1.
-		assertEquals("1", hook.process("2 > 1 & (1 = 1 | 1 <> 1)").toString());
+		assertValue(hook, "1", "2 > 1 & (1 = 1 | 1 <> 1)");
+		// >= and <= hold at equality, so both sides are true.
+		assertValue(hook, "1", "3 >= 3 & 2 <= 2");
 		// != and || are accepted as well. 'a' != 'a' is false and 3 <= 2 is false, which gives 0.
-		assertEquals("0", hook.process("'a' != 'a' || 3 <= 2").toString());
-		assertEquals("5", hook.process("max(1, 5, 3)").toString());
-		assertEquals("", hook.process("").toString());
+		assertValue(hook, "0", "'a' != 'a' || 3 <= 2");
+		assertValue(hook, "5", "max(1, 5, 3)");
+		// Function arguments are whole expressions, evaluated before the function sees them.
+		assertValue(hook, "9", "max(2, 1 + 8)");
+		assertValue(hook, "", "");
+	}
+
+	private static void assertValue(Hook<ReportValue, String> hook, String expected, String expr) {
+		// The formula goes into the message, so a failure says which one went wrong.
+		assertEquals("公式：" + expr, expected, hook.process(expr).toString());
+	}
+
+	private static String rebuild(List<Formula> tokens) {
+		StringBuilder text = new StringBuilder();
+		for (Formula f : tokens) {
+			text.append(f.getDesc());
+		}
+		return text.toString();
 	}
 
 	private static Formula find(List<Formula> tokens, String desc) {
